The browse page's share handler is hard to read and extend. Message codes 1–3 and the share commands "1", "2" and "3" appear only as bare literals. Visibility and gravity are raw numbers that need comments to explain them. The two share commands each repeat the same create, configure and show steps for the popup.

Rework the handler so each message code and share command has a readable name, the popup is opened in one place, and the share-command logic stands on its own. Behaviour must stay exactly as today for every message code and command the page sends.

<think>
Right now `handleMessage` switches on `message.what` with the literals 1, 2 and 3. Case 2 compares `message.obj.toString()` against "1", "2" and "3" in an inline if/else chain. Comments at the top of the method and of the file are the only places those numbers are explained.

Both share branches build a `SharePopupWindow2` from the activity, set a `ShareBeansInfo` on it and call `showAtLocation(activity.shareButton, 81, 0, 0)`. Two more comments then explain that 81 means bottom centre and that 0 and 8 are visible and gone. The code leans on prose to be understood, and the popup plumbing is written twice. A new share kind would mean a third copy.

I want to give the message codes and command strings names as static final constants on the handler. Their values stay exactly the same: 1, 2 and 3 for `what`, and "1", "2" and "3" for the commands. Whatever the page or the activity sends today keeps arriving at the same branch. They are compile-time constants, so they are legal as case labels.

The raw integers become `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `View.VISIBLE` and `View.GONE`. These come from the platform, so the comments that decoded them can go. They need the `android.view.Gravity` and `android.view.View` imports. Gravity.BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the OR gives 81, the same value passed today. VISIBLE is 0 and GONE is 8, which also match.

Next, I pull the popup steps into a private `showSharePopup(ShareBeansInfo)`. It creates the window from the activity, sets the info and shows it anchored on `activity.shareButton` at bottom centre with no offset. The two share branches then only build their `ShareBeansInfo` and hand it over.

Command handling moves into a private `handleShareCommand(String)`. Case 2 shrinks to the existing null check on `message.obj` plus one call. I keep the `equals` chain instead of a switch on strings. It matches the existing style and reads the same for three entries.

I considered going further and turning the commands into an enum. I decided against it: the commands arrive as strings from the page, so an enum would need its own parse step. That step would introduce a failure path that doesn't exist today. String constants keep the comparison identical.

The share type numbers 22 and 19 stay as literals in the `ShareBeansInfo` constructors. They belong to that bean's own vocabulary, which is probably defined in the beans package, and I don't want to duplicate it here.

The edge cases are the ones that exist now, and they must stay as they are. A null `obj` on code 2 still does nothing. A null `obj` on code 1 still leaves the title alone. An unknown command such as "4" still falls through all three comparisons and does nothing, and I keep a comment saying so in the new method. Code 3 still hides the button unconditionally, and any other `what` still hits the empty default.

For the "2" command, the log line, the description passed both in the constructor and via `setDescription`, and the title from `shareGameTitle` all stay, in the same order.

Two examples. A message with `what` 2 and `obj` "2", with `shareDescription` "Play now" and `shareUrl` set, currently logs "Play now===shareDes===shareUrl===" followed by the URL. It then builds a type-19 info with that description and the game title and shows the popup at gravity 81. After the rework it logs the same text, builds the same info and shows it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81.

A message with `what` 2 and `obj` "3" calls `setVisibility(0)` today. Afterwards it calls `setVisibility(View.VISIBLE)`, which is the same value.

Callers construct the handler as `new BrowseShareHandler(this)`, and that constructor is untouched. The class keeps its package-private visibility. The new constants are package-private too, so code in the same package could send messages by name, but nothing is forced to change.

A test would post a message for each code and command and assert the outcome. Code 1 with an object sets the title text. Commands "1" and "2" show a popup with the expected share type. Command "3" makes the button visible and code 3 makes it gone. An unknown command such as "4" leaves the button's visibility unchanged.
</think>

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 
 import com.brabedex.beans.ShareBeansInfo;
 import com.brabedex.util.AppLog;
@@ -15,6 +17,14 @@
 
 class BrowseShareHandler
       extends Handler {
+    static final int MSG_SET_TITLE = 1;
+    static final int MSG_SHARE_COMMAND = 2;
+    static final int MSG_HIDE_SHARE_BUTTON = 3;
+
+    static final String SHARE_FIXED = "1";
+    static final String SHARE_PAGE = "2";
+    static final String SHOW_SHARE_BUTTON = "3";
+
     final BrowseActivity activity;
 
     BrowseShareHandler(BrowseActivity browseactivity) {
@@ -23,45 +33,46 @@
 
     @Override
     public void handleMessage(Message message) {
-        // 1: set title, 2: share action ("1", "2" open the share popup, "3" shows the share button), 3: hide share button
         switch (message.what) {
-            case 1: // '\001'
+            case MSG_SET_TITLE:
                 if (message.obj != null)
                     activity.titleView.setText(message.obj.toString());
                 break;
 
-            case 2: // '\002'
-                if (message.obj != null) {
-                    // Any command other than "1", "2" or "3" falls through every branch and does
-                    // nothing.
-                    if ("1".equals(message.obj.toString())) {
-                        SharePopupWindow2 sharepopupwindow2 = new SharePopupWindow2(activity);
-                        sharepopupwindow2.setShareInfo(new ShareBeansInfo(22));
-                        // Gravity 81 is BOTTOM (80) combined with CENTER_HORIZONTAL (1), so the
-                        // popup sits at the bottom centre with no offset.
-                        sharepopupwindow2.showAtLocation(activity.shareButton, 81, 0, 0);
-                    } else if ("2".equals(message.obj.toString())) {
-                        AppLog.print((new StringBuilder()).append(activity.shareDescription).append("===shareDes===shareUrl===").append(activity.shareUrl).toString());
-                        SharePopupWindow2 sharepopupwindow = new SharePopupWindow2(activity);
-                        ShareBeansInfo sharebeansinfo2 = new ShareBeansInfo(activity.shareDescription, activity.shareUrl, 19);
-                        sharebeansinfo2.setDescription(activity.shareDescription);
-                        sharebeansinfo2.setShareTitle(activity.shareGameTitle);
-                        sharepopupwindow.setShareInfo(sharebeansinfo2);
-                        sharepopupwindow.showAtLocation(activity.shareButton, 81, 0, 0);
-                    } else if ("3".equals(message.obj.toString())) {
-                        // Visibility 0 is VISIBLE; case 3 uses 8, GONE, so the hidden button also
-                        // stops taking layout space.
-                        activity.shareButton.setVisibility(0);
-                    }
-                }
+            case MSG_SHARE_COMMAND:
+                if (message.obj != null)
+                    handleShareCommand(message.obj.toString());
                 break;
 
-            case 3: // '\003'
-                activity.shareButton.setVisibility(8);
+            case MSG_HIDE_SHARE_BUTTON:
+                // GONE, so the hidden button also stops taking layout space.
+                activity.shareButton.setVisibility(View.GONE);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void handleShareCommand(String command) {
+        // Any command other than the three below falls through every branch and does nothing.
+        if (SHARE_FIXED.equals(command)) {
+            showSharePopup(new ShareBeansInfo(22));
+        } else if (SHARE_PAGE.equals(command)) {
+            AppLog.print((new StringBuilder()).append(activity.shareDescription).append("===shareDes===shareUrl===").append(activity.shareUrl).toString());
+            ShareBeansInfo sharebeansinfo = new ShareBeansInfo(activity.shareDescription, activity.shareUrl, 19);
+            sharebeansinfo.setDescription(activity.shareDescription);
+            sharebeansinfo.setShareTitle(activity.shareGameTitle);
+            showSharePopup(sharebeansinfo);
+        } else if (SHOW_SHARE_BUTTON.equals(command)) {
+            activity.shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSharePopup(ShareBeansInfo shareInfo) {
+        SharePopupWindow2 sharepopupwindow = new SharePopupWindow2(activity);
+        sharepopupwindow.setShareInfo(shareInfo);
+        // Bottom centre of the screen with no offset.
+        sharepopupwindow.showAtLocation(activity.shareButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
